In the task list, a row whose status code is anything other than 0, 1 or 2 leaves its action button untouched. Because rows are recycled, that button shows whatever the previous task left there, so a task with an unexpected status can offer an enabled claim button or say it has already been claimed. Every bind should fully determine the button. An unrecognised status should show the same disabled claim button as status 0. The button's two basic appearances, tappable and not, should each be described once. Sign-in tasks and statuses 0, 1 and 2 must look and behave as now.

The button in each row is driven entirely from `bind`. If the task's name starts with the sign-in prefix, it gets the enabled look with the label "查看". Otherwise a switch on `viewModel.getStatus()` picks the look for 0, 1 or 2. The switch has no `default`, and the comment above it says so plainly: any other value leaves the button as the last bind set it.

That is the real defect. A holder in a recycling list serves many tasks over its life, so "as the last bind set it" means "as some unrelated task left it". The label, background, text style and enabled flag all belong to the widget and survive from one bind to the next. Nothing in the unmatched path resets them, so what the user sees depends on scroll history rather than on the task.

Take a holder that first binds an ordinary task with status 1 and is then reused for an ordinary task with status 3. Under the present lines the first bind sets "领取", `btn_bg_a8_n`, red text and enabled. The second bind matches no case, so the status 3 task shows a live claim button, and a tap goes to `viewModel.onClick()`. With the new `default`, the second bind sets "领取" on `btn_bg_a8_d` with `txt32_white22` and disables the button, whatever came before.

If the same holder had bound status 2 first, the present lines would leave "已领取" on the status 3 row, telling the user that something was collected when the code knows no such thing. The new lines give the same disabled "领取" as in the first example. The outcome no longer varies with history, and that is the property I want.

There is a choice about what an unknown status should look like. Hiding the button would work, but it adds a visibility state that every other path would then have to undo, which is the same kind of leak again. Inventing a new label would put text in front of users that nobody has asked for. Status 0 already means a button that cannot be pressed, with the neutral claim label, so reusing it is the cautious answer: it promises nothing and accepts no tap.

The missing case is easy to overlook because each branch spells out the whole look by hand. Yet there are really only two looks. The sign-in branch and status 1 both use `btn_bg_a8_n`, `txt22_red22`, `font_red` and an enabled button, and differ only in label. Statuses 0 and 2 both use `txt32_white22` and a disabled button, and differ in label and background. So I want two small private methods on the holder, `showEnabledButton` and `showDisabledButton`, and each branch reduced to one call.

I considered a table or an enum carrying label, background, style, colour and enabled flag for each state. It would be more machinery than five calls need, and it would need a marker for "no colour override", since only the enabled look sets one. Two methods express that difference naturally: one calls `setTextColor` and the other does not. I also keep the `if` and the `switch` as they are, because the rule that the name prefix wins over the status is clear in that shape.

Order inside the methods matters. `setTextAppearance` applies the style's text settings, so the explicit red has to come after it, as it does today in both enabled branches. In the disabled method no colour follows the style, so the style's own colour applies, which is what statuses 0 and 2 rely on now. The comments explaining this move along with the calls, and each needs saying only once. The background is a parameter of the disabled method, and I mark it `@DrawableRes` so that a style or colour id passed by mistake can be flagged by lint; the annotation comes from the same support package as the `NonNull` already imported.

A few cases deserve a check. A sign-in task with status 3 never reaches the switch, so it shows an enabled "查看" before and after. A brand new holder whose first task has an unknown status shows whatever the layout supplies today, and will show the disabled claim button instead. That is a visible difference too, but it is the requested one, because the first bind should be no less definite than later ones. Negative codes take the same `default` path as large ones.

Callers should notice nothing else. The task module constructs the adapter from the activity's component, and the presenter and view model classes name it only as a type parameter or a provider type, so the constructor and class name stay put. The new methods are private to the holder. The comment that describes the unmatched status, above the switch, has to tell the new story, or it would mislead the next reader.

A test should bind one holder twice, because a single bind cannot expose the leak. The useful pairs are status 1 then 3, and status 2 then 3, each ending with the label "领取" and a disabled button. A sign-in task followed by status 3 should end the same way, since that branch also leaves the button enabled. Comparing the final state with that of a holder bound once to status 0 would pin down the rule that the two are identical.

Alongside those, the existing outcomes need holding in place: "查看" enabled for the prefix whatever the status, "领取" disabled for 0, "领取" enabled for 1 and "已领取" disabled for 2. Going from status 1 to status 0 is worth including with a check of the text colour, because it proves that the red override does not outlive the style call. That depends on `txt32_white22` defining a text colour, which its name suggests and which is probably so, but it should be confirmed in the styles.

@@ -2,11 +2,13 @@
  * Shows a list of tasks with one action button per row. A row holder gets a TaskViewModel when it
  * is created. Each bind sets the button's text, background, text style and enabled state. These
  * come either from a fixed task-name prefix or, for other tasks, from the view model's status
- * code. Button taps go to the view model's onClick.
+ * code. A status code that is not known here gives a disabled button. Button taps go to the view
+ * model's onClick.
  */
 package com.lanlerex.wesg.adpater;
 
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,44 +59,54 @@
             // Tasks whose name starts with this prefix always get the enabled red-text button,
             // whatever their status. item.name must not be null, or startsWith throws.
             if (item.name.startsWith("签到任务")) {
-                btnStatus.setText("查看");
-                btnStatus.setBackgroundResource(R.drawable.btn_bg_a8_n);
-                // setTextAppearance applies the style's text settings, so the color set on the
-                // next line overrides the style's color.
-                btnStatus.setTextAppearance(itemView.getContext(), R.style.txt22_red22);
-                btnStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.font_red));
-                btnStatus.setEnabled(true);
+                showEnabledButton("查看");
             } else {
                 // Status 0 gives a disabled button with the same label as status 1. Status 1 gives
                 // an enabled red button, and status 2 a disabled button with a different label.
-                // Any other value leaves the button as the last bind set it.
+                // Any other value gives the same button as status 0.
                 switch (viewModel.getStatus()) {
                     case 0: {
-                        btnStatus.setText("领取");
-                        btnStatus.setBackgroundResource(R.drawable.btn_bg_a8_d);
-                        // Unlike status 1, no color is set after the style here, so the style's
-                        // own color applies.
-                        btnStatus.setTextAppearance(itemView.getContext(), R.style.txt32_white22);
-                        btnStatus.setEnabled(false);
+                        showDisabledButton("领取", R.drawable.btn_bg_a8_d);
                     }
                     break;
                     case 1: {
-                        btnStatus.setText("领取");
-                        btnStatus.setBackgroundResource(R.drawable.btn_bg_a8_n);
-                        btnStatus.setTextAppearance(itemView.getContext(), R.style.txt22_red22);
-                        btnStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.font_red));
-                        btnStatus.setEnabled(true);
+                        showEnabledButton("领取");
                     }
                     break;
                     case 2: {
-                        btnStatus.setText("已领取");
-                        btnStatus.setBackgroundResource(R.drawable.btn_bg_a8_red);
-                        btnStatus.setTextAppearance(itemView.getContext(), R.style.txt32_white22);
-                        btnStatus.setEnabled(false);
+                        showDisabledButton("已领取", R.drawable.btn_bg_a8_red);
+                    }
+                    break;
+                    default: {
+                        // Row views are recycled, so an unknown status must still set the whole
+                        // button. Otherwise it would show the state of the previous task.
+                        showDisabledButton("领取", R.drawable.btn_bg_a8_d);
                     }
                     break;
                 }
             }
+        }
+
+        // Shows a button that can be tapped. Sets every property that showDisabledButton sets, so
+        // nothing is left over from an earlier bind.
+        private void showEnabledButton(String text) {
+            btnStatus.setText(text);
+            btnStatus.setBackgroundResource(R.drawable.btn_bg_a8_n);
+            // setTextAppearance applies the style's text settings, so the color set on the
+            // next line overrides the style's color.
+            btnStatus.setTextAppearance(itemView.getContext(), R.style.txt22_red22);
+            btnStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.font_red));
+            btnStatus.setEnabled(true);
+        }
+
+        // Shows a button that cannot be tapped. The background tells the disabled states apart.
+        private void showDisabledButton(String text, @DrawableRes int background) {
+            btnStatus.setText(text);
+            btnStatus.setBackgroundResource(background);
+            // Unlike in showEnabledButton, no color is set after the style here, so the style's
+            // own color applies.
+            btnStatus.setTextAppearance(itemView.getContext(), R.style.txt32_white22);
+            btnStatus.setEnabled(false);
         }
 
         @OnClick(R.id.btnStatus)
